The password variable worker knows how a default password is stored: the handler keeps it masked, except for an empty default, which is never masked. Today that knowledge is buried inside the default-data validation as a single inline expression, so anything else in the worker, or in a worker built on it, that needs the real default password has to repeat the masking rules and risks getting the empty-default case wrong. Please give the worker one supported way to obtain the real, unmasked default value. Validation must keep behaving exactly as it does now.

Today the only place this worker turns the stored default password back into its real value is `isDefaultDataValid`. When `getDefaultData()` is not null, it marks the variable as having default data and raises the logger flags. Then a single ternary decides what to validate. An empty default is passed through unchanged, and anything else goes through `new AuthenticationCipher().getUnmaskedValue(...)`. The result goes to `myVariable.validate(data, true)`, and the exit flag is lowered again afterwards.

The gap is that the rule "masked, except when empty" exists only as that inline expression. A subclass that wants the real default, or a later addition to this worker that does something with it, has only `getDefaultData()`, and that returns the masked form. It would have to copy the ternary, including the empty-string special case. That case is easy to miss: unmasking an empty string that was never masked is not what the handler intends. I want one protected accessor, `getUnmaskedDefaultData()`, that owns this rule, and I want validation to use it. That way validation and everything else see the same value.

I considered making the accessor public. That would offer the real password value to any caller in the program, which is more reach than the need calls for. Protected visibility serves the worker, its subclasses and its package, and that matches where the masking knowledge belongs. I also considered keeping the value in a field after the first unmasking. I don't want that: it would keep the plain value alive longer than needed and would need care if the default data changes. Building a fresh cipher per call is exactly what the code does today.

The accessor has to treat three inputs. If `getDefaultData()` is null, it returns null, because there is nothing to unmask. If the default is the empty string, it returns it as is, because the handler never masks it. Any other value goes through `getUnmaskedValue`. `isDefaultDataValid` still checks `getDefaultData() != null` itself before doing anything, so the accessor's null branch never matters to validation. It only makes the accessor safe for other callers.

With no default data, `isDefaultDataValid` still returns true without touching the variable or the logger, and the accessor returns null. With a default of "", the present lines call `validate("", true)`, and the new lines call `getUnmaskedDefaultData()`, which yields "", so it is again `validate("", true)`. With a non-empty masked default M, both versions validate `getUnmaskedValue(M)` from a new `AuthenticationCipher`. The order of `setHasDefaultData`, `setExitFlag(true)`, `setSystemOutput(true)`, `validate` and `setExitFlag(false)` does not move, so the logged messages and their flags stay as they are.

The comment above the old ternary explains the empty-default rule. That explanation moves into the accessor's Javadoc, and the comment at the call site shrinks to why the unmasked value is used. Leaving the old wording beside a call that no longer contains the rule would mislead. The Javadoc of `isDefaultDataValid` gains a sentence saying that it validates the value returned by the accessor. The class Javadoc gains a short paragraph noting that the worker is where the unmasked default is obtained, so someone writing a subclass finds it. `AuthenticationCipher` is already imported, so no new import is needed. `WorkerMap` still maps the password handler to this class, and the constructor and `newVariable` stay as they are.

Nothing stored changes. The handler still stores the masked form, and the unmasked value is computed on demand as before. No new texts reach the user.

A test should pin down the accessor's three cases: null in gives null out, "" gives "" without any unmasking, and a value produced by masking a known password comes back as that password. It should also check that `isDefaultDataValid` gives the same result as before for an empty default and for a masked default that the variable accepts or rejects. It should confirm that the exit flag is lowered again after validation in each case.

@@ -14,6 +14,11 @@
  * can be reused.  It is only necessary to create a new implementation
  * of the abstract <tt>newVariable</tt> method so that a new instance
  * of a <tt>Variable</tt> Type can be instantiated.
+ * <p>
+ * The handler keeps a password default only in its masked form.  The
+ * worker offers <tt>getUnmaskedDefaultData</tt> so that code needing the
+ * real default value obtains it from one place instead of repeating the
+ * masking rules.
  *
  * @see VariableWorker
  */
@@ -44,7 +49,10 @@
 
 	/**
 	 * Overriding the isDefaultDateValid to account for password default data masking.
+	 * The value handed to the variable's validation is the one returned by
+	 * <tt>getUnmaskedDefaultData</tt>.
 	 * @see VariableWorker#isDefaultDataValid(VariableModel)
+	 * @see #getUnmaskedDefaultData()
 	 */
 	protected boolean isDefaultDataValid(VariableModel myVariable)
 	{
@@ -57,12 +65,30 @@
         	// messages logged during validation carry it.
         	JSDTMessageLogger.setExitFlag(true);
         	JSDTMessageLogger.setSystemOutput(true);
-			// The handler stored the masked form; it is unmasked here so validation sees the real
-			// value. An empty default is used as is, matching the handler, which never masks it.
-			String data = (getDefaultData().equals("")) ? getDefaultData() : (new AuthenticationCipher()).getUnmaskedValue(getDefaultData());
+			// The handler stored the masked form; validation must see the real value.
+			String data = getUnmaskedDefaultData();
         	isValid = myVariable.validate(data, true);
         	JSDTMessageLogger.setExitFlag(false);
 	    }
 	    return isValid;
 	}
+
+	/**
+	 * Returns the default data of this password variable in its real, unmasked form.
+	 * The handler stores a password default masked, except for an empty default,
+	 * which it never masks; an empty default is therefore returned as is.
+	 *
+	 * @return the unmasked default data, the empty string for an empty default,
+	 *         or <tt>null</tt> when the variable has no default data.
+	 */
+	protected String getUnmaskedDefaultData()
+	{
+	    String maskedData = getDefaultData();
+	    String data = maskedData;
+	    if (maskedData != null && !maskedData.equals(""))
+	    {
+	        data = (new AuthenticationCipher()).getUnmaskedValue(maskedData);
+	    }
+	    return data;
+	}
 }
